Switch type detection misjudges where a command's output ends. The read stops as soon as the login prompt shows up anywhere in the latest piece of data, so the prompt left over from turning off paging can end it before the real answer arrives. If the prompt arrives split over two reads, it is missed and the check sits out the full 60 seconds. Each type command should be judged on its own complete reply, over SSH and Telnet alike, and detection should move on promptly once the switch is back at its prompt. The 60-second limit stays.

The type check depends on knowing when a command's reply is complete. readOutput polls the stream, and after every pass it asks matchUtility how often loginPrompt occurs in the chunk it has just read. One occurrence anywhere in that chunk ends the loop. That rule goes wrong in two opposite directions: it can stop too early, and it can fail to stop at all until the 60000 millisecond limit.

The early stop starts in findSwitchType. Both the SSH and the Telnet branch send DISABLE_PAGING and go straight into the loop over typeCheckCommands, and nothing there reads the switch's reply to the paging command. That reply ends in a fresh prompt, which is still waiting in the stream when the first type command is read. So the first read is likely to meet a prompt that belongs to the previous command.

Take a loginPrompt of "switch1#" and suppose the first type command is show version. After the two-second wait, a slow switch may have delivered only "terminal length 0", a line break, "switch1#show version" and another line break. The present check counts one prompt in that chunk and breaks, so the returned text holds two echoed commands and no version details. Nothing in it names the vendor, ethernetSwitchType is set to empty, and the real answer is left in the stream to be mixed into the next command's output.

The late stop comes from keeping only the newest chunk in baos. Suppose the reply arrives in full, but its last bytes come as "swi" in one read and "tch1#" in the next. The first chunk lacks the prompt and so does the second, because the earlier part has already been moved to outputBuf. The text is complete, yet the loop keeps sleeping two seconds at a time until the limit expires.

What marks the end of a reply is its position: the prompt is the last thing the switch sends. So I collect every byte in a single baos and stop when the whole text, trimmed of trailing whitespace, ends with loginPrompt. In the split case the joined text ends in "switch1#" on the pass that reads "tch1#", and the loop stops there. In the slow case the text ends in "show version", so the loop keeps polling until the details and the closing prompt arrive.

I also want the paging reply consumed before any type command is sent, so each branch of findSwitchType calls readOutput once right after DISABLE_PAGING and ignores the result. The end-of-text test on its own would cover most of the slow case, but not a switch that has returned the paging prompt and not yet echoed the next command. At that moment the text really does end in the prompt, and it is the wrong one. Reading the paging reply first removes that ambiguity at its source.

The reverse, consuming the paging reply and keeping the old search, is not enough either. It would leave the split prompt unsolved, and any reply that quotes the prompt in the middle would still be cut short. Searching the accumulated text for the prompt anywhere has the same flaw. A longer sleep before reading would only move the race and slow down every switch, so I leave the two-second wait as it is.

Comparing with endsWith also makes the prompt a literal. getMatchCount probably treats its second argument as a pattern, as getMatch does elsewhere, so a host name containing characters such as parentheses might never have matched itself. I don't rest the change on that, but it is one more reason to prefer a plain string comparison at this point.

The read itself needs care now that the joined text matters. The present code ignores the count returned by is.read and writes the whole array, so a short read would put zero bytes into the output. If those landed in the middle of a split prompt, the comparison would fail even though the prompt had arrived. I keep only the number of bytes actually read. Converting the bytes to text as one sequence also means a multi-byte character cut by a chunk boundary comes out whole.

There are costs. Consuming the paging reply usually adds a poll or two, and if the captured prompt is wrong it can take the full 60 seconds before the first type command goes out. A switch that sends something visible or a control sequence after its prompt would no longer satisfy the check and would also run to the limit, although the text read by then is still returned in full. I accept that in exchange for not judging a switch on half an answer, but it should still be checked on real devices.

The exception handling keeps its shape: an IOException inside a pass is logged and the loop goes on, and any other exception is logged and the text gathered so far is returned. The finally block exists only to move the last chunk into outputBuf, so it goes away along with that buffer. The comments on loginPrompt, executeTypeCommand and readOutput need to describe the new stopping rule. LassoDeviceWorker constructs the collector with four arguments, and that constructor is untouched.

A test should feed readOutput, through a type command, a stream that hands out scripted chunks. One script splits the prompt across two reads and expects a return well before the limit. Another puts a prompt in front of the echoed command, delays the version text, and expects that text in the result. A third returns fewer bytes than it announced and expects no stray zero characters. Both connection types should also show the paging reply gone before the first type command is sent.

@@ -48,7 +48,8 @@
 	private String ethernetSwitchType = "";
 	/**
 	 * Set only after logon succeeds, to the text before and including '#' (for example
-	 * "switch1#"); readOutput treats its appearance as the end of a command's output.
+	 * "switch1#"); readOutput treats a command's output as complete once the text read so far
+	 * ends with it.
 	 */
 	private String loginPrompt = "";
 	private LassoEthernetSwitch ethernetSwitchData = null;
@@ -332,6 +333,9 @@
 			switch(conType){
 			case SSH:
 				sshConnMgr.executeCommand(DISABLE_PAGING);
+				// Consumes the reply and its prompt, so that they are not taken for the output of
+				// the first type command.
+				readOutput(sshConnMgr.getInputStream());
 				for(String command : typeCheckCommands){
 					if(!ethernetSwitchType.isEmpty()){
 						return;
@@ -342,6 +346,9 @@
 				break;				
 			case Telnet:			
 				telnetConnMgr.executeCommand(DISABLE_PAGING);
+				// Consumes the reply and its prompt, so that they are not taken for the output of
+				// the first type command.
+				readOutput(telnetInputStream);
 				for(String command : typeCheckCommands){
 					if(!ethernetSwitchType.isEmpty()){
 						return;
@@ -358,7 +365,8 @@
 
 	
 	/**
-	 * Waits two seconds after sending the command, then reads until the login prompt or a timeout.
+	 * Waits two seconds after sending the command, then reads until the output ends with the login
+	 * prompt or a timeout is reached.
 	 * ethernetSwitchType is overwritten on every call, so a non-matching output resets it to
 	 * empty. Telnet reads use the stream saved at logon.
 	 */
@@ -406,26 +414,23 @@
 
 	/**
 	 * Polls the stream for up to 60 seconds. It reads whatever bytes are available, or sleeps two
-	 * seconds when none are. It stops early once loginPrompt appears in the most recent chunk.
-	 * baos holds only the latest chunk, and earlier chunks are moved into outputBuf.
+	 * seconds when none are. It stops early once everything read so far, apart from trailing
+	 * whitespace, ends with loginPrompt. A prompt further up, such as one in front of an echoed
+	 * command, does not stop it. baos collects the bytes of all reads.
 	 */
 	private String readOutput(InputStream is) {
 		long starttime = System.currentTimeMillis();
-		StringBuffer outputBuf = new StringBuffer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int length = 0;
 		try {
 			while ((System.currentTimeMillis() - starttime < 60000L)) {
 				try {
 					if (is.available() > 0) {
-						// Moves the previous chunk into the result before baos is replaced by the
-						// next read.
-						outputBuf.append(baos.toString());
-						baos = new ByteArrayOutputStream();
-						length = is.available();
-						byte[] bytes = new byte[length];
-						is.read(bytes);
-						baos.write(bytes);
+						byte[] bytes = new byte[is.available()];
+						// A read may deliver fewer bytes than announced; only those are kept.
+						int length = is.read(bytes);
+						if (length > 0) {
+							baos.write(bytes, 0, length);
+						}
 					}else{						
 						try{
 							Thread.sleep(2*1000);
@@ -436,28 +441,17 @@
 				} catch (IOException e) {
 					log.debug(e.getMessage(), e);
 				}
-					String chunk = baos.toString();
-					if (chunk == null) {
-						continue;
-					}					
-					// Only the newest chunk is searched, so a prompt that arrives split across two
-					// reads is not seen, and the loop runs until the timeout.
-					int count = matchUtility.getMatchCount(chunk, loginPrompt);
-					if(count >= 1){
-						log.debug("Match count of loginPrompt: "+loginPrompt+" is "+count);
-						break;
-					}					
-				} 
-			} catch (Exception ex) {
-			log.debug(ex.getMessage());			
-			}finally{
-				// Adds the last chunk, which the loop never moved into outputBuf, including when
-				// the prompt caused the break.
-				if(baos.size() > 0 && outputBuf != null){
-					outputBuf.append(baos.toString());
-				}
-			}
-		return outputBuf.toString();
+				// The whole text is checked, so a prompt that arrives split across two reads is
+				// recognised as well.
+				if(baos.toString().trim().endsWith(loginPrompt)){
+					log.debug("Output ends with loginPrompt: "+loginPrompt);
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			log.debug(ex.getMessage());
+		}
+		return baos.toString();
 	}
 	
 	/**
